An offer belongs to one passenger on one segment, but the class gives no help in finding offers by those ids. Anyone holding a list of offers has to loop over it and compare both ids by hand, and checking only one of them silently shows another passenger's or another segment's offer. We want to ask an offer whether it is for a given passenger and segment, and to pick from a list all offers for that pair, all offers for a passenger across segments, or the one for a named service. List order must be kept and existing behaviour must not change.

An offer carries passengerId and segmentId as two plain public ints, next to its service string. Nothing in the class says that the two belong together. The only place here that compares them is equals, which tests each id in its own if and then goes on to the service. That answers whether two offers are identical, which is a different question from whether an offer is meant for a certain passenger on a certain segment.

The need follows from the shape of the data. Offers for a booking probably arrive as one flat list, since each carries its own passenger and segment id, and a screen about one traveller on one flight then wants a slice of that list. Today that slice has to be cut by hand, and the easy slip is to compare one id and forget the other. Both are ints, so the compiler says nothing, and with a single passenger or a single segment the mistake does not even show.

I start with the pair itself: an instance method, isFor, that takes a passenger id and a segment id and is true only when both match. Everything that needs both ids goes through it, so there is one definition of who an offer is for. I also have equals use it in place of its two separate comparisons. Two offers agree on the pair exactly when one of them is for the other's passenger and segment, so equality gives the same answers as before, and the link check before it and the service check after it stay where they are.

On top of that I want three lookups over a list. selectFor returns every offer for the pair, selectForPassenger returns every offer for a passenger whatever the segment, and findFor narrows the pair to one service and returns a single offer. The passenger lookup compares only passengerId, and does so on purpose: a summary for one traveller wants all segments. Giving it its own name makes leaving out the segment a visible choice and not an oversight.

I considered a map keyed by passenger and segment. It would need a key type, it would have to be rebuilt whenever the list changes, and it would be heavy for lists that are probably short. Overriding equality to look at the ids alone would be worse, because offers that differ only in service would collapse into one. Plain static methods beside the data keep the class an immutable value holder and add no state to it.

Take four offers in this order: passenger 1 on segment 10 with service BAG, passenger 2 on segment 10 with SEAT, passenger 1 on segment 11 with BAG, and passenger 1 on segment 10 with SEAT. A handwritten loop that checks only passenger 1 collects three of them, including the one for segment 11. With the new code, selectFor for 1 and 10 gives the first and the fourth, selectForPassenger for 1 gives the first, third and fourth, and findFor for 1, 10 and SEAT gives the fourth. The second offer is also a SEAT on segment 10 but is passed over, because its passenger is 2.

Equality on the same data shows that nothing moves there. Comparing the first and third offers, with equal action and link, stops today at the segment test because 10 is not 11, and returns false. With isFor, the passenger half is true, the segment half is false, and the result is false again.

Some edges need a decision. When nothing matches, the two list lookups return an empty list, while findFor returns null, and the comment above it says so. If two offers share passenger, segment and service, findFor returns the earlier one, which is predictable as long as order is respected. The returned lists are new, so a caller can sort or trim them without touching the source. A null list or a null entry fails with a NullPointerException; I leave that alone, since a missing offer in the list would be a fault worth seeing. The service is compared with the same Ka.l_2.a call that equals already uses for that field, so both treat service strings alike.

Nothing about the stored form is affected. The serializer builds offers through the six-argument constructor and reads the public fields when writing, and the constructor, the field names and their types all stay. The only other additions are two java.util imports, a comment on the id fields, and a sentence in the header comment saying that offers can be picked from a list.

A test should pin the four-offer example for all three lookups, including order, and add a pair that matches nobody, such as passenger 2 on segment 11. It should also check isFor with each id wrong in turn, a duplicate service where the first offer wins, and that two offers differing only in segmentId, or only in passengerId, are still unequal.

@@ -3,15 +3,21 @@
  * string, plus optional action and link strings. PnrOfferSerializer.deserialize creates instances
  * and passes a presence mask into the constructor. The constructor checks the required bits and
  * puts empty strings in any absent optional fields. Equality, hashing and text output all cover
- * the same five fields.
+ * the same five fields. The static lookups pick offers out of a list by passenger, segment and
+ * service, and keep the order of that list.
  */
 package app.trip.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @pb.g_2
 public final class PnrOffer {
     public static final PnrOfferCompanion Companion = new PnrOfferCompanion();
     public final String action;
     public final String link;
+    // passengerId and segmentId together say who the offer is for: one passenger on one segment.
+    // Use isFor to compare the pair, so that neither id is forgotten.
     public final int passengerId;
     public final int segmentId;
     public final String service;
@@ -41,6 +47,45 @@
         this.service = str3;
     }
 
+    // True only when both ids match.
+    public final boolean isFor(int passengerId, int segmentId) {
+        return this.passengerId == passengerId && this.segmentId == segmentId;
+    }
+
+    // Returns a new list with the offers for one passenger on one segment, in the order of the
+    // given list. The result is empty when nothing matches.
+    public static List<PnrOffer> selectFor(List<PnrOffer> offers, int passengerId, int segmentId) {
+        List<PnrOffer> selected = new ArrayList<>();
+        for (PnrOffer offer : offers) {
+            if (offer.isFor(passengerId, segmentId)) {
+                selected.add(offer);
+            }
+        }
+        return selected;
+    }
+
+    // Like selectFor, but takes the offers of the passenger on every segment.
+    public static List<PnrOffer> selectForPassenger(List<PnrOffer> offers, int passengerId) {
+        List<PnrOffer> selected = new ArrayList<>();
+        for (PnrOffer offer : offers) {
+            if (offer.passengerId == passengerId) {
+                selected.add(offer);
+            }
+        }
+        return selected;
+    }
+
+    // Returns the first offer of the given service for one passenger on one segment, or null when
+    // there is none.
+    public static PnrOffer findFor(List<PnrOffer> offers, int passengerId, int segmentId, String service) {
+        for (PnrOffer offer : offers) {
+            if (offer.isFor(passengerId, segmentId) && Ka.l_2.a(offer.service, service)) {
+                return offer;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -56,10 +101,7 @@
         if (!Ka.l_2.a(this.link, pnrOffer.link)) {
             return false;
         }
-        if (this.passengerId != pnrOffer.passengerId) {
-            return false;
-        }
-        if (this.segmentId != pnrOffer.segmentId) {
+        if (!isFor(pnrOffer.passengerId, pnrOffer.segmentId)) {
             return false;
         }
         if (!Ka.l_2.a(this.service, pnrOffer.service)) {
